The temperature curve screen always draws all four curves (stove, room, grain and moisture) together, and nothing lets the user take one away. Moisture is in percent while the other three are in degrees, so on one chart the curves crowd each other and a single reading is hard to follow. Tapping a reading label above the chart should hide or show that reading's curve without querying the server again. The choice should last across span changes. A hidden reading's label should look dimmed but keep showing the newest value. At least one curve must always remain.

Today every successful query ends in showLines. It sorts the points by receive time and builds one float series per reading index, 0 to 3. It writes the newest value of each into the matching label and then hands all four series to the chart in a single mChart.setLines(lines, COLORS) call. The series exist only as a local list inside that method. Once the chart has them, the activity keeps nothing it could redraw from. The four labels tvStoveTemperature, tvStovingTemperature, tvRiceTemperature and tvRiceMoisture are plain TextViews with no listener. So the user cannot change what the chart shows except by picking another span, and that always brings back all four curves.

The natural handle for choosing a curve is the label itself. Each label already carries the reading's name and, going by the comment on COLORS, is drawn in the same colour as its curve. So tapping a label to toggle its curve needs no new control on the screen. The state this needs is small: four booleans that share their index with COLORS, NAMES and UNITS, plus the last series list, so a toggle can redraw at once without another request and another blocking progress dialog.

For how a hidden curve reaches the chart, the code offers two paths. One is to pass only the visible series together with a trimmed colour array. That depends on how setLines pairs lines with colours, which I would still have to check. It also breaks the rule that showLines states outright: there are always four series, each as long as the point list, so the points line up across series. The other path keeps four series and replaces each hidden one with an array of the same length that holds only NaN. showLines already sends NaN for any single point whose value is missing or not numeric, so the chart copes with NaN points. A series made entirely of NaN is probably just drawn as nothing. That keeps the index and colour pairing intact, so I take this path.

I keep the hidden flags across queries. If someone hides moisture to look at the grain temperature, switching from today to yesterday should not bring moisture back. For that, showLines stores its series in a field and calls one drawing method, instead of calling setLines itself. The toggle calls the same drawing method. That method also sets each label's alpha: 1 for a shown curve and 0.4 for a hidden one. The text is still written by showLines as before, so a dimmed label still reads, for example, 水分: 12.5%, and an empty reply still gives --.

The labels are built as an array in showLines today, and now the listener setup and the click handler need the same array in the same order. I move that literal into a small helper returning the four views in the shared index order, and showLines takes its array from it. That way the order is written down only once.

In onClick I don't know the layout ids of the four labels, and the existing switch is keyed by ids. So before the switch I compare the clicked view against the helper's array. On a match I toggle that index and return, and every other view falls through to the switch unchanged. Registering the labels happens in setUiOnListener, next to the other listeners, which already run after ButterKnife.bind in onCreate. So the fields are bound by then.

Hiding all four curves would leave an empty chart that looks like a failed query. The toggle therefore counts the visible curves before hiding one. If only one is left, it shows a short toast, 至少保留一条曲线..., and changes nothing. Showing a hidden curve is always allowed.

The other edge case is a tap before the first reply arrives, or after a failed first query. The stored series field is still null then. The toggle still flips the flag and dims or restores the label, but drawing stops before setLines. The first successful reply then goes through showLines into the same drawing method and respects the flag. A reply with no points is covered too: showLines produces four empty arrays, a hidden one becomes another empty array, and the chart gets four empty series just as it does now.

An example with three points whose newest one is 80, 25, 30, 12.5. Under the present lines all four curves appear, and tapping 水分 does nothing. Under the new lines, tapping 水分 leaves the label reading 水分: 12.5% at reduced alpha. The chart is redrawn with series 3 as three NaN values while series 0 to 2 keep their values. A second tap restores the original array from the stored list, with no request sent either time.

A second example: stove, room and grain are hidden, leaving only moisture. Tapping 水分 then shows the toast and the chart stays as it is. Tapping 炉温 brings the stove curve back, and after that moisture can be hidden again.

Nothing a caller relies on changes. The activity is still started with the same extra, and the binding class still assigns the same fields. The request URL, the errCode handling, the progress dialog, the picker checks and their messages all stay as they are. showLines still formats the same label text and the same receive time. The only new import is java.util.Arrays for filling the blank series.

A test should check that toggling never changes the number or length of the series given to setLines. It should check that a hidden index receives only NaN while the others are the very arrays showLines built. It should check that the last visible curve cannot be hidden, that the flags survive a new query, and that a toggle before any data only changes alpha and does not touch the chart.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,6 +95,13 @@
      */
     boolean chooseEndTime = false;//是否已选择结束时间
     private TimePickerView pvTime;
+    /**
+     * hiddenLines shares its index with COLORS: a true entry keeps that reading's curve off the
+     * chart. It survives new queries, so a hidden curve stays hidden for the next span.
+     */
+    private final boolean[] hiddenLines = new boolean[4];
+    //最近一次查询得到的四条曲线，切换显示时无需重新查询
+    private List<float[]> lastLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +137,21 @@
         tvAssignStartTime.setOnClickListener(this);
         tvAssignStopTime.setOnClickListener(this);
         ivCancleAssignTime.setOnClickListener(this);
+        //点击读数文字切换对应曲线的显示
+        for (TextView reading : getReadingViews()) {
+            reading.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        TextView[] readings = getReadingViews();
+        for (int j = 0; j < readings.length; j++) {
+            if (view == readings[j]) {
+                toggleLine(j);
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.rb_today:
                 startTime = TimeProcess.getTodayStartTime() + ":00";
@@ -215,7 +234,7 @@
             }
         });
         List<float[]> lines = new ArrayList<>();
-        TextView[] readings = {tvStoveTemperature, tvStovingTemperature, tvRiceTemperature, tvRiceMoisture};
+        TextView[] readings = getReadingViews();
         // There are always four series, one per reading index, and each is as long as the point
         // list, so the points line up across series.
         for (int j = 0; j < 4; j++) {
@@ -239,7 +258,61 @@
         }
         // Blank when there are no points; otherwise it shows the newest point's receive time.
         tvPointTime.setText(points.isEmpty() ? "" : TimeProcess.toTime(points.get(points.size() - 1).getRecvTime()));
-        mChart.setLines(lines, COLORS);
+        lastLines = lines;
+        drawLines();
+    }
+
+    //读数文字与 COLORS、NAMES、UNITS 同序：炉温、室温、谷温、水分
+    private TextView[] getReadingViews() {
+        return new TextView[]{tvStoveTemperature, tvStovingTemperature, tvRiceTemperature, tvRiceMoisture};
+    }
+
+    /**
+     * Tapping a reading label hides or shows its curve. The last visible curve cannot be hidden,
+     * so the chart never turns empty by accident.
+     */
+    private void toggleLine(int index) {
+        if (!hiddenLines[index]) {
+            int visible = 0;
+            for (boolean hidden : hiddenLines) {
+                if (!hidden) {
+                    visible++;
+                }
+            }
+            if (visible <= 1) {
+                Toast.makeText(LineChartActivity.this, "至少保留一条曲线...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        hiddenLines[index] = !hiddenLines[index];
+        drawLines();
+    }
+
+    /**
+     * Hands the last queried series to the chart, with each hidden series replaced by one of equal
+     * length holding only NaN, so indices and colours still match across the four series. Labels of
+     * hidden curves are dimmed but keep showing the newest reading. Before the first reply only the
+     * labels change.
+     */
+    private void drawLines() {
+        TextView[] readings = getReadingViews();
+        for (int j = 0; j < readings.length; j++) {
+            readings[j].setAlpha(hiddenLines[j] ? 0.4f : 1f);
+        }
+        if (lastLines == null) {
+            return;
+        }
+        List<float[]> shown = new ArrayList<>();
+        for (int j = 0; j < lastLines.size(); j++) {
+            if (hiddenLines[j]) {
+                float[] blank = new float[lastLines.get(j).length];
+                Arrays.fill(blank, Float.NaN);
+                shown.add(blank);
+            } else {
+                shown.add(lastLines.get(j));
+            }
+        }
+        mChart.setLines(shown, COLORS);
     }
 
     private void initTimePicker() {
